A SelPoliciesTable always sorts when a column header is clicked, and nothing can turn that off. A wizard page that needs its policies to stay in the order it supplied, or that wants to freeze the order while the user works through the check boxes, has no way to stop header clicks from reordering the rows. The table should let its owner choose whether header clicks sort, both when the table is built and later on. Switching sorting off should also clear any sort arrow still shown. Existing pages that build the table as they do today must keep sorting exactly as before.

Today `initialize` always adds a mouse listener to the table header, and every click calls `sortColumn`. A comment next to the listener says so directly: unlike PoliciesTable, there is no switch to turn sorting off, and every header click sorts, including one on column 0. `sortColumn` works out the model index of the clicked column. It flips `sortAsc` if that column is already `sortCol`, or sets `sortCol` to it with `sortAsc` true otherwise. It then updates the header icons, repaints and calls `sortData`, which calls the model's `doColumnSort`. Nothing in that path asks whether sorting is wanted.

The need comes from the class's own job. This table is the selectable variant used in wizard panes, where the user ticks policies in column 0. A pane may want the rows to stay in the order it gave, for example a priority order. At present one way out is to make `doColumnSort` do nothing. Even then the header still shows a sort arrow and the model's sort state still changes, so the header claims an order the rows do not have.

I will keep the switch on the table, not the model. The listener, the header renderers and the icon loop all live in the table, and so does the comment that names the missing switch. The model holds `sortCol` and `sortAsc` and knows how to sort, but whether a click sorts is a question about the view. A `sortable` field that defaults to true keeps every current caller unchanged. The existing panes build the table as `new SelPoliciesTable(new MyTableModel())`, so the one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with `true`. The two-argument form sets the field before `initialize` runs, so the field is already right when the listener is added.

I also need to change it at run time, so I will add `setSortable` and `isSortable`. I could skip the listener when sorting is off, or remove and re-add it, but then I would have to keep a reference to the listener, and `sortColumn` is public and can be called directly anyway. So I will put the guard at the top of `sortColumn`: if `sortable` is false it returns before touching the model. The listener stays as it is, and only its comment changes. That comment becomes false once the switch exists, so I will rewrite it to say that clicks sort only while the table is sortable, and that when they do, every column sorts, including column 0.

When sorting is turned off after the user has already sorted, one header still shows an arrow, because `getColumnIcon` returns an arrow for `sortCol`. Leaving it there would be misleading. So `setSortable(false)` resets `sortCol` to -1 and `sortAsc` to true, which is the model's initial state, then refreshes the header icons and repaints the header. With `sortCol` at -1, `getColumnIcon` returns null for every column, and `sortData` skips `doColumnSort` because it only sorts when `sortCol >= 0`. Turning sorting back on needs no reset. The state is already clean, and the next click starts ascending on whatever column is clicked.

To refresh the icons from `setSortable` without copying the loop, I will move the icon loop out of `sortColumn` into a private `updateHeaderIcons`. The loop body stays the same: it walks `m.getColumnCount()` columns, reads view column i from the column model, takes its model index, casts the header renderer to `JLabel` and sets the icon from `getColumnIcon`. The comments on the shared column count and on the `JLabel` cast move with it, because both assumptions still hold there. `sortColumn` keeps calling it at the same point, before the header repaint and the call to `sortData`, so the sort path behaves exactly as before.

Here is an example. Take a table built with sortable false, and a click on the header of the column whose model index is 2. Today the result is `sortCol` 2, `sortAsc` true, an up arrow on that header and `doColumnSort(2, true)`. With the change, `sortColumn` returns at once. `sortCol` stays -1, no arrow appears and `doColumnSort` is never called. A second example: a sortable table where the user clicked column 2 twice, so `sortCol` is 2, `sortAsc` is false and the header shows the down arrow. Calling `setSortable(false)` then leaves `sortCol` at -1, `sortAsc` true and no arrow on any header, and later header clicks do nothing.

One limit I will state rather than hide: turning sorting off does not bring back the rows' original order. The model only knows how to sort by a column. It keeps no unsorted order and has no method to restore one, so the rows stay in the last sorted order and the header just stops claiming a sort. A page that needs its own order back has to reload its data. Adding an abstract restore hook to the model would force every subclass to implement it, and that is more than this option calls for.

There are a few edge cases. `setSortable(true)` on a table that is already sortable, or `setSortable(false)` on one that is already unsortable, is harmless. The second only writes the initial values again, sets null icons and repaints the header. `updateHeaderIcons` casts `getModel()` to `SelPoliciesTableModel` just as `sortColumn` does today, so it adds no new assumption. A table that is never sortable never reaches the icon code from a click, so the `JLabel` cast is no riskier than before. The field is private and only the new methods expose it, so no name other code uses is touched.

Nothing else in the file has to change. The renderers, column widths, the check box column and the header renderer setup stay as they are. The existing panes keep the one-argument constructor and behave as today.

A test should pin down four things. A table built through the one-argument constructor still sorts: after `sortColumn` on column 1, `sortCol` is 1 and the header icon is `COLUMN_UP`. A table built with false does not sort: `sortCol` stays -1 and a stub model's `doColumnSort` is never called. After a sort, `setSortable(false)` leaves `sortCol` -1, `sortAsc` true and a null icon on every header. Calling `setSortable(true)` afterwards lets the next click sort ascending again.

@@ -34,6 +34,11 @@
 	private SelPoliciesTableModel tableModel;
 
 	/**
+	 * Whether a click on a column header sorts the table.
+	 */
+	private boolean sortable = true;
+
+	/**
 	 * Like PoliciesTableModel, but column 0 is an editable check box column whose edits arrive
 	 * through setValueAt.
 	 */
@@ -117,11 +122,21 @@
 	} // end SelPoliciesTableModel
 
 	/**
+	 * Constructor. Header clicks sort the table.
+	 * @param tableModel
+	 */
+	public SelPoliciesTable(SelPoliciesTableModel tableModel) {
+		this(tableModel, true);
+	}
+
+	/**
 	 * Constructor.
 	 * @param tableModel
-	 */
-	public SelPoliciesTable(SelPoliciesTableModel tableModel) {
+	 * @param sortable true if a click on a column header sorts the table.
+	 */
+	public SelPoliciesTable(SelPoliciesTableModel tableModel, boolean sortable) {
 		this.tableModel = tableModel;
+		this.sortable = sortable;
 
 	    Assert.isTrue(tableModel != null);
 
@@ -161,8 +176,8 @@
 				}
 			}
 
-			// Unlike PoliciesTable there is no switch to turn sorting off: every header click
-			// sorts, including on column 0.
+			// Header clicks sort only while the table is sortable (see setSortable); when they do,
+			// every column sorts, including column 0.
 			getTableHeader().addMouseListener(new MouseAdapter() {
 
 				public void mouseClicked(MouseEvent event) {
@@ -226,6 +241,8 @@
 	 * @param event mouse event.
 	 */
 	public void sortColumn(MouseEvent event) {
+		if (!sortable)
+			return;
 		TableColumnModel colModel = getColumnModel();
 		int columnModelIndex = colModel.getColumnIndexAtX(event.getX());
 		int modelIndex = colModel.getColumn(columnModelIndex).getModelIndex();
@@ -242,6 +259,22 @@
 		}
 
         // Set icons in the column headers
+	    updateHeaderIcons();
+	    
+	    // Paint new images in the column headers
+	    getTableHeader().repaint();
+	    // Sort the data
+	    m.sortData();
+	    // Paint new data in the column body and give the effect that it's changed
+	    repaint();
+	}
+
+	/**
+	 * Sets the sort icon of each column header from the model's sort state.
+	 */
+	private void updateHeaderIcons() {
+		TableColumnModel colModel = getColumnModel();
+		SelPoliciesTableModel m = (SelPoliciesTableModel) getModel();
 	    for (int i = 0; i < m.getColumnCount(); i++) {
 	    	// The loop counts model columns but reads view columns, so both counts must match.
 	    	// Header reordering is not disabled here, so each column's model index is looked up.
@@ -251,13 +284,29 @@
 	        JLabel header = (JLabel) column.getHeaderRenderer();
 	        header.setIcon(m.getColumnIcon(index));
 	    }
-	    
-	    // Paint new images in the column headers
-	    getTableHeader().repaint();
-	    // Sort the data
-	    m.sortData();
-	    // Paint new data in the column body and give the effect that it's changed
-	    repaint();
+	}
+
+	/**
+	 * Turns sorting by header click on or off. Turning it off clears the sort state and
+	 * the sort icon, but leaves the rows in their current order.
+	 * @param sortable true if a click on a column header sorts the table.
+	 */
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+		if (!sortable) {
+			SelPoliciesTableModel m = (SelPoliciesTableModel) getModel();
+			m.sortCol = -1;
+			m.sortAsc = true;
+			updateHeaderIcons();
+			getTableHeader().repaint();
+		}
+	}
+
+	/**
+	 * @return true if a click on a column header sorts the table.
+	 */
+	public boolean isSortable() {
+		return sortable;
 	}
 
 	/**
